The scroll handling that tracks which page a drag is heading to, and keeps the top-left media in step with it, spells out the same steps again and again. The check, store and refresh sequence for the target page appears four times, differing only in the page number, and full opacity is set by two identical branches. A fix to one copy can easily miss the others. Each rule should exist once, so that the drag code shows only which page is targeted and when. Behaviour must stay exactly as it is, including at the thresholds and with no data bound.

The scroll callback decides which page a drag is heading to and stores it in `nextSelectedPage` on the bound data. Each of its four outcomes does the same thing: compare the stored target with a candidate page, write the candidate if it differs, then call `updateTopLeftMedia(false, ...)` with the stored value. Only the candidate changes: `position + 1` or `position` when dragging forward, `reference - 1` or `reference` when dragging backward. With four copies, the interesting part, which is the choice of page, is buried under bookkeeping.

The comparison matters because scroll callbacks arrive many times during one drag, and the media should be refreshed for a new target only when that target changes. That is a single rule, so I want it in one private function, `moveTargetPageTo`, which takes the candidate page and applies the check, the write and the refresh. The forward case then becomes one call whose argument picks `position + 1` above 0.5 and `position` otherwise.

The backward case needs slightly more, because both of its outcomes depend on whether the target moved. Below the half-way point, `isReverseSwipe` is set only when the target changes. Above it, an unchanged target leads to the settled page's media being shown again. So the function returns a Boolean: true when it moved the target, false when the page was already the target. I prefer that to passing in a lambda for the follow-up work, since two plain `if` statements read more easily and the follow-up actions differ.

Take page 3 as the settled page and a forward drag, where the pager reports position 3. At offset 0.6 the present code finds target 3, stores 4 and refreshes the media; at 0.7 it finds 4 already stored and does nothing. With the new code, the first call is `moveTargetPageTo(4)`, which stores 4, refreshes and returns true, and the second returns false at once. At exactly 0.5 the strict comparison fails in both versions, so the candidate is 3 and the target goes back.

For a backward drag from page 3 the reported position is 2. At offset 0.8 the reference is 3 and the target is already 3, so the settled page's media is shown again; the new call returns false and the negated condition leads to the same refresh. At 0.4 the target becomes 2 and `isReverseSwipe` turns true, still after the media refresh. At 0.3 the reference is `position + 1`, again 3, so the candidate is 2 and nothing happens. Returning to 0.7 moves the target to 3 without the extra refresh for the settled page.

The case with no bound data deserves care. Today the safe call yields null, null differs from any page, the write is skipped, and `updateTopLeftMedia` receives null. If the new function passed its own `page` argument to the refresh, the media would suddenly get a real index in that case. I therefore read `nextSelectedPage` back from the data after the write, and the function still returns true, so the backward branch also sets `isReverseSwipe` as it does now.

The fade in `applyMediaAlpha` has a smaller repetition of the same sort: progress from 0 to 0.2 and progress from 0.85 to 1 both set the alpha to 1 in separate branches. I join the two ranges with `||`. At 0.1 and at 0.9 the alpha is 1 before and after. The joined branch stays last, so 0.85 itself still belongs to the fade-in branch above it, and 0.2 should likewise still be taken by the fade-out branch. I do not turn this into an `else`, because 0.5 matches no branch and must keep the previous alpha.

A test should drive the callback with the offset sequences above and pin the stored target, the pages passed to the media refresh and the number of refreshes, including repeated offsets on one side of 0.5 and the exact value 0.5. It should also check alpha at 0.1, 0.5 and 0.9. The new function is private and no public signature changes, so the adapter code that calls `setData` and `setImageAspectAction` needs no adjustment.

@@ -136,17 +136,7 @@
                 val currentSelectedPage = currentCarouselData?.currentSelectedPage ?: 0
                 if (position == currentSelectedPage) {
                     // dragging in forward direction
-                    if (positionOffset > 0.5f) {
-                        if (currentCarouselData?.nextSelectedPage != position + 1) {
-                            currentCarouselData?.nextSelectedPage = position + 1
-                            updateTopLeftMedia(false, currentCarouselData?.nextSelectedPage)
-                        }
-                    } else {
-                        if (currentCarouselData?.nextSelectedPage != position) {
-                            currentCarouselData?.nextSelectedPage = position
-                            updateTopLeftMedia(false, currentCarouselData?.nextSelectedPage)
-                        }
-                    }
+                    moveTargetPageTo(if (positionOffset > 0.5f) position + 1 else position)
                 } else {
                     // Once a reverse swipe has been detected, the page after the reported position
                     // is used as the base instead of the stored target.
@@ -157,16 +147,11 @@
                         // falling from 1, reference is the stored target 3, and below 0.5 the
                         // target becomes 2. After that, reference is position + 1, so going back
                         // above 0.5 restores 3.
-                        if (currentCarouselData?.nextSelectedPage != reference - 1) {
-                            currentCarouselData?.nextSelectedPage = reference - 1
-                            updateTopLeftMedia(false, currentCarouselData?.nextSelectedPage)
+                        if (moveTargetPageTo(reference - 1)) {
                             isReverseSwipe = true
                         }
                     } else {
-                        if (currentCarouselData?.nextSelectedPage != reference) {
-                            currentCarouselData?.nextSelectedPage = reference
-                            updateTopLeftMedia(false, currentCarouselData?.nextSelectedPage)
-                        } else {
+                        if (!moveTargetPageTo(reference)) {
                             // If the target already equals the reference, the settled page's media
                             // is shown again.
                             updateTopLeftMedia(false, currentCarouselData?.currentSelectedPage)
@@ -195,6 +180,18 @@
     companion object {}
 
     /**
+     * Makes page the target of the current drag and shows its top-left media. Returns false and
+     * changes nothing when page already is the target.
+     */
+    private fun moveTargetPageTo(page: Int): Boolean {
+        if (currentCarouselData?.nextSelectedPage == page) return false
+        currentCarouselData?.nextSelectedPage = page
+        // Read back from the data, so that without bound data the media update gets null.
+        updateTopLeftMedia(false, currentCarouselData?.nextSelectedPage)
+        return true
+    }
+
+    /**
      * Maps drag progress to the top-left media's opacity. It is full below 0.2 and above 0.85,
      * fades out using the lerp result over 0.2 to 0.45, and fades back in over 0.6 to 0.85.
      * Between 0.45 and 0.6 no branch matches, so the alpha keeps its last value.
@@ -211,11 +208,7 @@
                 topLeftMediaContainer.alpha = (fadeInStartValue)
             }
 
-            progress in 0f..0.2f -> {
-                topLeftMediaContainer.alpha = 1f
-            }
-
-            progress in 0.85f..1f -> {
+            progress in 0f..0.2f || progress in 0.85f..1f -> {
                 topLeftMediaContainer.alpha = 1f
             }
         }
